The checks on the two tabular outputs only sample them. The CAS list test looks at the header, the start of rows 1 and 2, row 7 and the last row 14. The workflow import test looks for a few record lines with `contains`. A skipped, repeated or truncated page in the middle of the CSV would pass, and so would a row with a missing field. An extra or doubled `(wf_…)` record would pass, as would a profile with too few columns. Both tests should check every row: its count, its numbering or ids in order, and its field count.

Today the CAS list test reads `C:\Agile\CasNo.csv` through `log()`. It then asserts a `startsWith` that covers the header, row 1 and the start of row 2. It also asserts a `contains` for row 7 (Water) and an `endsWith` for row 14 (Formaldehyde). Nothing looks at rows 3 to 6 or 8 to 13. If the program skipped a page, repeated one, or wrote a row with one cell fewer, those three assertions could still hold. The Javadoc promises "every page of the nine lists … numbered across lists", but the test does not check that promise.

The workflow import test has the same weakness. It builds a three-row sheet, strips the timestamp and tag prefix from the printout, and checks two `contains` fragments. Those fragments prove that the expected records appear. They do not prove that nothing else of the same kind was printed. A second `(wf_set)` line, an extra `(wf_data)` for the empty Product Line cell, or an extra profile line cut short after the flex ids would all slip through.

The need is the same in both places: check the whole table, not a sample. I want the row count, the order of the numbers or ids, and the field count of every row pinned down.

For the CSV I read the file a second time with `Files.readAllLines` and `StandardCharsets.UTF_8`, so I get raw lines. I could split the string that `log()` already returns. But `log()` exists to drop date, time and topic from log lines, and I don't want the full-row check to depend on that regex. The regex happens to leave these lines alone only because each first field is followed by a tab. A raw read states what is being checked. The existing assertions keep using `log()` as they do now, so nothing is loosened.

The header `no\tChemical Name\t\tCAS No.\tMolecular Formula` splits on tab with limit -1 into five fields, the third one empty. A data row such as `1\tAcetone\t67-64-1\tC3H6O\t58.08` also gives five fields. So "five fields on every line" is a shape that header and data share. For each line after the header, the first field must equal its line index, giving 1, 2, … 14, and none of its fields may be empty. The header is exempt from the empty-field rule because of its blank third column. With one header and rows numbered up to 14, the file must have exactly 15 lines. I assert that count first, so a short or long file fails with the whole CSV text as the message. This assumes the program writes a single header and no blank or per-list header lines. That is probably so, given that the header is followed directly by row 1, but the new count will show it either way.

For the printout I add a small helper `records(text, kind)`. It splits on newlines, finds the tag `(kind) ` in each line, and keeps what follows the tag up to the end of the line. I match by `indexOf` rather than `startsWith`. The first existing fragment for `(wf_set)` is not anchored to a line start, and some lines may keep a prefix that the strip regex does not remove. Taking the text after the tag makes the helper independent of that prefix.

With that helper the expectations come straight from the sheet and from the id comment already in the test. There is exactly one set, and its content equals `1000,Profiles,Default Change Orders,CCB,sysdate`. I compare it as a list against `Collections.singletonList`, which the file can already use since it imports `Collections`. There are two metas, one per flex column (Product Line and Plant), starting `1001,1000, ` and `1002,1000, `. There are three data records with ids 1003, 1004 and 1005 in that order. The empty Product Line in row two yields no data record: the existing fragment shows `1005` following straight after `1004`, with `null` in the profile's first flex slot. There are two profiles, one per data row, and each starts with the set id `1000, `.

For the profile width: row one reads `1000, 'lee', 'kim;admin', null,1003,1004` followed by `nulls`. That is six values, and `nulls` adds a leading comma plus 28 values joined by 27 commas. That makes 33 commas and 34 fields when split with limit -1. Row two, `1000, null, 'admin', 'kim',null,1005` plus `nulls`, gives 34 as well. The single-quoted user lists contain semicolons, not commas, so the plain split is safe here. I explain the 34 in a comment so the number is not magic.

Some edge cases matter. The limit -1 on both splits ensures that a trailing empty field is counted rather than dropped. Otherwise a profile ending in a missing value, or a CSV row ending in an empty weight, would look one field short in a way the check could not see. `readAllLines` does not yield an empty last element for a file that ends in a newline, so 15 is the right count for a file ending `…30.03\n`. Message arguments follow the file's habit of passing the whole text, or the offending line, as the first argument, so a failure shows what was actually produced.

Beyond the two tests, their comments and the `records` helper, I only need imports: `StandardCharsets`, `ArrayList` and `List`. They go in the existing alphabetical order next to `Files` and `Collections`. The Javadoc of each test grows by a clause saying that every row is now checked. The inline comments on the new assertions say why each count is what it is. No existing assertion changes, no rule changes, and the programs under test are untouched.

Compare present and new behaviour on an example. Suppose the program wrote row 9 twice and dropped row 10, so the file still ended with `14\tFormaldehyde…`. The present assertions would pass. Under the new lines, line index 10 carries `9` and fails `assertEquals("10", …)`. Suppose instead the printout held a stray `(wf_data) 1006,` line. The present `contains` checks would pass, while `records(out, "wf_data").size()` would be 4 against the expected 3. The correct run of today gives exactly the values derived above, so it passes.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -62,6 +65,21 @@
 		// "[Topic] "; for example, "2020-06-15 10:00:00 [ABC] hi" becomes "hi". A line whose first
 		// token is followed by a tab rather than a space is left as it is.
 		return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8").replaceAll("(?m)^\\S+ \\S+ (\\[\\w+\\] )?", "");
+	}
+
+	/**
+	 * The records of one kind in a printout, in order, each taken from after its "(kind) " tag to
+	 * the end of its line, so any prefix left before the tag does not matter.
+	 */
+	private static List<String> records(String text, String kind) {
+		String tag = "(" + kind + ") ";
+		List<String> records = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			int at = line.indexOf(tag);
+			if (at >= 0)
+				records.add(line.substring(at + tag.length()));
+		}
+		return records;
 	}
 
 	@Test
@@ -153,7 +171,8 @@
 
 	/**
 	 * WorkflowProfiles_20151216.xls: Workflow, Status Name, then the flex fields (here Product Line
-	 * and Plant) from column C, then Originator, Observers, Approvers and Notify.
+	 * and Plant) from column C, then Originator, Observers, Approvers and Notify. Every record kind
+	 * is counted, so no record is missing, doubled or cut short.
 	 */
 	@Test
 	public void importExcelToDatabaseLogsTheRecords() throws Exception {
@@ -179,9 +198,32 @@
 		assertTrue(out, out.contains("(wf_set) 1000,Profiles,Default Change Orders,CCB,sysdate\n(wf_meta) 1001,1000, data01, Product Line\n"
 				+ "(wf_meta) 1002,1000, data02, Plant\n(wf_data) 1003,NB\n(wf_data) 1004,KS01\n(wf_profile) 1000, 'lee', 'kim;admin', null,1003,1004" + nulls + "\n"));
 		assertTrue(out, out.contains("\n(wf_data) 1005,DG01\n(wf_profile) 1000, null, 'admin', 'kim',null,1005" + nulls + "\n"));
-	}
-
-	/** Every page of the nine lists, through the proxy setting, numbered across lists in the program's order (9, 6, 7, 8, 1, ...). */
+		// Each kind of record is printed exactly as often as the sheet calls for, with its ids in
+		// creation order: one set, one meta per flex column, one data per non-empty flex value and
+		// one profile per row after the header.
+		assertEquals(out, Collections.singletonList("1000,Profiles,Default Change Orders,CCB,sysdate"), records(out, "wf_set"));
+		List<String> metas = records(out, "wf_meta");
+		assertEquals(out, 2, metas.size());
+		for (int i = 0; i < metas.size(); i++)
+			assertTrue(out, metas.get(i).startsWith((1001 + i) + ",1000, "));
+		List<String> data = records(out, "wf_data");
+		assertEquals(out, 3, data.size());
+		for (int i = 0; i < data.size(); i++)
+			assertTrue(out, data.get(i).startsWith((1003 + i) + ","));
+		// A profile holds the set id, Observers, Approvers, Notify, the two flex data ids and the
+		// twenty-eight nulls: thirty-four fields in all.
+		List<String> profiles = records(out, "wf_profile");
+		assertEquals(out, 2, profiles.size());
+		for (String profile : profiles) {
+			assertTrue(profile, profile.startsWith("1000, "));
+			assertEquals(profile, 34, profile.split(",", -1).length);
+		}
+	}
+
+	/**
+	 * Every page of the nine lists, through the proxy setting, numbered across lists in the program's
+	 * order (9, 6, 7, 8, 1, ...); every row has the header's five fields and the next number.
+	 */
 	@Test
 	public void javaGetHtmlTableDataTestLogsEveryList() throws Exception {
 		HttpServer cas = CasListServer.start(0);
@@ -197,5 +239,19 @@
 		assertTrue(csv, csv.startsWith("no\tChemical Name\t\tCAS No.\tMolecular Formula\n1\tAcetone\t67-64-1\tC3H6O\t58.08\n2\tEthanol\t"));
 		// Rows are numbered across all lists, so the last line carries number 14.
 		assertTrue(csv, csv.contains("\n7\tWater\t7732-18-5\tH2O\t18.02\n") && csv.endsWith("\n14\tFormaldehyde\t50-00-0\tCH2O\t30.03\n"));
+		// Read raw, one header and fourteen rows: each row carries the next number and five
+		// non-empty tab-separated fields, as many as the header has, so no page is skipped,
+		// repeated or cut short. Only the header may have an empty field.
+		List<String> lines = Files.readAllLines(new File("C:\\Agile\\CasNo.csv").toPath(), StandardCharsets.UTF_8);
+		assertEquals(csv, 15, lines.size());
+		for (int n = 0; n < lines.size(); n++) {
+			String[] fields = lines.get(n).split("\t", -1);
+			assertEquals(lines.get(n), 5, fields.length);
+			if (n > 0) {
+				assertEquals(lines.get(n), String.valueOf(n), fields[0]);
+				for (String field : fields)
+					assertTrue(lines.get(n), !field.isEmpty());
+			}
+		}
 	}
 }
